The ready-made assignment, Gantt and resource layouts are all or nothing. Someone who wants the usual Gantt columns plus one of their own has to rebuild every standard column by hand, with its codes, and hope the copy stays in step with ours. Let callers ask for any of the three standard layouts with further columns of the matching kind placed after the standard ones, in the order they supply them. Supplying none, or null, should give the plain layout. Existing calls must keep returning exactly the columns they return today.

ProjectView offers two ways to get a view. The public constructor takes an Iterable of ViewColumn and copies what it receives, and the static factories return fixed layouts: five assignment columns, nine Gantt columns or fourteen resource columns. There is nothing in between. The constructor knows nothing about the standard layouts, and the factories take no arguments, so a caller either accepts a layout whole or supplies every column personally.

The need falls in that gap. The columns list is private, so a caller holding a finished Gantt view cannot simply add to it. To get the nine standard columns plus one more, the caller has to construct all nine again, including the numeric codes that the Gantt comment describes as out of numeric order, and pass the lot to the constructor. That duplicates knowledge which belongs here, and the duplicate goes stale as soon as a standard layout changes.

I want each layout to have a second form that takes the additional columns. The natural construction is to call the existing factory, which already returns a fresh instance, and append to that instance before handing it out. The fixed column lists then stay in one place and the new forms hold no column definitions of their own. It also means the existing factories need no change at all, which is the safest way to keep their results as they are.

The appending itself is already written, inside the constructor: a null check, then a loop that adds each column in iteration order. I move that into a private appendColumns method and let the constructor call it. The constructor keeps its signature and its treatment of null, and the new factories get the same rules for free instead of a second loop that could drift from the first.

One alternative is a public method for adding columns to any view. I prefer not to do that, because it would let a view change after it has been handed to something else. Spreadsheet2003SaveOptions keeps default and fallback views in fields and SaveOptions takes a view through setProjectView, so a view that stays settled once returned is the calmer contract. Keeping appendColumns private means that only this class can use it, and it does so only while a view is still being built.

Another alternative is to expose the columns for reading, so that callers could copy a standard layout into their own list and pass it to the constructor. That works, but it leaves each caller to write the same copying loop, and it loses the link between a layout and its kind of column. With a dedicated parameter, the Gantt form accepts GanttChartColumn, the resource form accepts ResourceViewColumn and the assignment form accepts AssignmentViewColumn, so putting a resource column into a Gantt layout fails to compile.

For the parameter I use an Iterable with an upper-bounded wildcard. Iterable matches what the constructor already takes, and the wildcard lets someone pass a collection typed to their own subclass. The private method takes an Iterable of anything extending ViewColumn, so all three kinds and the constructor's own argument fit it. I leave the constructor's parameter type alone, since widening it is a separate question.

Two Gantt columns, A and B, make a useful example. Today the only call that accepts them is new ProjectView with a list of A and B, and the result is a view of exactly two columns; the standard nine are absent unless the caller recreates them. With the new form, createGanttChartView given A and B in a list typed to GanttChartColumn returns eleven columns: the nine standard ones at indexes 0 to 8, A at index 9 and B at index 10. An empty list, or null, gives the nine alone, just as createGanttChartView with no argument does.

Position is deliberately limited to the end. Allowing an insertion index would raise questions about bounds and about what happens when a standard layout grows, and nothing here suggests that callers need it. Placing the additions last also keeps the index of every standard column the same whether or not extras are present, which is easy to explain and to rely on.

A few edge cases follow from sharing the loop. A null element inside the iterable is added as it comes, which is what the constructor does now, so I do not introduce a stricter rule for one route only. The column objects themselves are not copied, so the same instance can end up in several views, but later additions to the caller's collection do not reach a view that is already built. If the iterable throws halfway through, the exception reaches the caller and the partly filled view is never returned.

Source compatibility looks fine. Calls without arguments still resolve to the existing factories, and a literal null has only one single-argument candidate per name, so it is not ambiguous. Two comments do stop being true, though. The one on the columns field says that only the constructor fills it, and the header says that every static factory fills a local List and passes it to the constructor. Both have to describe the new route as well, or they mislead the next person who reads them.

A test should pin down, for each of the three layouts, that the view contains the standard columns first and then the supplied ones in the supplied order, by identity. It should also check that null and an empty collection both give the standard count of five, nine or fourteen, and that a call with extras has no effect on a later call without them. Because the field is private, such a test probably needs reflection or whatever package access the rest of the module offers, which still has to be checked. One case for the constructor, with null and with a short list, guards the moved loop.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed column layouts and holds each as an ordered list of ViewColumn objects. Each static
- * factory fills a local List in insertion order and passes it to the constructor, which copies the
- * columns one by one into the instance's own list. Most columns are built in one constructor call
+ * factory without arguments fills a local List in insertion order and passes it to the constructor,
+ * which copies the columns one by one into the instance's own list. The overload beside each of them
+ * places further columns of the layout's own type after the fixed ones.
+ *
+ * Most columns are built in one constructor call
  * with a string from StringDecoder, an integer and a text converter; Gantt and resource columns
  * also take an integer code. One column in each of those two layouts comes from a private helper
  * that sets its code through setConverterId after construction instead.
@@ -12,8 +15,9 @@
 
 public class ProjectView {
     /**
-     * Created empty with each instance and filled only by the constructor; nothing in this class
-     * replaces it afterwards.
+     * Created empty with each instance and filled by the constructor. The factories that take extra
+     * columns append to it before they return the view; nothing in this class changes it after
+     * that.
      */
     private List<ViewColumn> columns = new List();
 
@@ -22,12 +26,19 @@
      * than failing, so it gives the same empty list as an empty iterable.
      */
     public ProjectView(Iterable<ViewColumn> viewColumns) {
+        appendColumns(viewColumns);
+    }
+
+    /**
+     * Adds the columns to the end of this view in the iterable's own iteration order. A null
+     * argument adds nothing. Kept private so that a view no longer changes once it is handed out.
+     */
+    private void appendColumns(Iterable<? extends ViewColumn> viewColumns) {
         if (viewColumns != null) {
             for (ViewColumn col : viewColumns) {
                 this.columns.add(col);
             }
         }
-
     }
 
     /**
@@ -48,6 +59,20 @@
         viewColumns.addItem(new AssignmentViewColumn(StringDecoder.decode(new byte[]{}), (int) 75, new AssignmentToColumnTextConverter() {
         }));
         return new ProjectView(viewColumns);
+    }
+
+    /**
+     * The five columns of {@link #createAssignmentView()}, followed by the caller's own columns in
+     * the order the iterable gives them.
+     *
+     * @param extraColumns columns to place after the fixed ones; null or empty gives the plain
+     *                     layout
+     * @return a new view; the column objects passed in are used as they are, not copied
+     */
+    public static ProjectView createAssignmentView(Iterable<? extends AssignmentViewColumn> extraColumns) {
+        ProjectView view = createAssignmentView();
+        view.appendColumns(extraColumns);
+        return view;
     }
 
     /**
@@ -80,6 +105,20 @@
     }
 
     /**
+     * The nine columns of {@link #createGanttChartView()}, followed by the caller's own columns in
+     * the order the iterable gives them. The fixed columns keep their positions.
+     *
+     * @param extraColumns columns to place after the fixed ones; null or empty gives the plain
+     *                     layout
+     * @return a new view; the column objects passed in are used as they are, not copied
+     */
+    public static ProjectView createGanttChartView(Iterable<? extends GanttChartColumn> extraColumns) {
+        ProjectView view = createGanttChartView();
+        view.appendColumns(extraColumns);
+        return view;
+    }
+
+    /**
      * Fourteen ResourceViewColumn objects. Unlike the assignment and Gantt layouts, each converter
      * built here overrides getText.
      */
@@ -172,6 +211,20 @@
     }
 
     /**
+     * The fourteen columns of {@link #createResourceView()}, followed by the caller's own columns
+     * in the order the iterable gives them. The fixed columns keep their positions.
+     *
+     * @param extraColumns columns to place after the fixed ones; null or empty gives the plain
+     *                     layout
+     * @return a new view; the column objects passed in are used as they are, not copied
+     */
+    public static ProjectView createResourceView(Iterable<? extends ResourceViewColumn> extraColumns) {
+        ProjectView view = createResourceView();
+        view.appendColumns(extraColumns);
+        return view;
+    }
+
+    /**
      * Passes null for the first argument, 40 for the integer and no converter, then assigns code
      * 205520982 afterwards. The cast on null fixes the argument's static type, so Java chooses the
      * constructor that takes a ResourceToColumnTextConverter.
